Injecting a LocationAddDetailsPresenter fails badly. If something other than the presenter is passed in, the caller gets the JVM's bare cast error, with nothing saying this injector expected a LocationAddDetailsPresenter. If one of the six field providers returns null, the null is stored silently and only surfaces later, somewhere unrelated. If a provider throws, nothing says which field was being filled, and the fields assigned before it stay set, so the presenter is left half-injected. Failures should name the wrong class, the provider and the target field. A failing provider should leave these fields untouched.

Today injectMembers casts the instance first. Then it checks for null, runs the three static helpers, and assigns six fields. Each field gets the result of one get() call on its provider, in the order dialogManager, navigator, snackbarManager, errorHandler, analytics, locationRepository. The comment above those assignments already admits that the provider names and the field names do not match. That mismatch is exactly what makes a failure hard to read. A stack trace from inside navigator.get() points at a Provider, not at locationModelManager, and nothing in the message links the two.

There are three weaknesses. First, a wrong object fails in the cast with the runtime's generic message. Second, a provider returning null is never noticed. The value goes straight into the field, and the presenter carries a null collaborator until it is first used. Third, because each assignment follows its own get() call directly, an exception from, say, analytics.get() leaves dialogManager, locationModelManager, snackbarManager and localeManager already set on the presenter. integrationDataManager and timeZoneDataManager keep whatever they held before.

For the instance checks, I put the null test first and follow it with an explicit instanceof test. Both throw the same exception types as before: NullPointerException with its unchanged text, and ClassCastException. The ClassCastException now names the actual class and LocationAddDetailsPresenter. I keep the existing if / else shape, so the helper calls stay inside the final else block at their current indentation. Only the cast moves into that block.

For the providers, I add one private static helper that takes the provider, the provider's field name and the target field name. It wraps the single get() call. A RuntimeException from get() is rethrown as an IllegalStateException that carries the original as its cause and names both the provider and LocationAddDetailsPresenter.<field>. A null result becomes a NullPointerException with the same two names. Errors are not caught and pass through as before. I considered writing six try blocks inline, but the messages would repeat six times and the name pairs would drift, which is the mistake the existing comment warns about. Putting the names at the call site keeps each provider and its target on one line.

To avoid half-injected presenters, all six values are first held in locals named after their target fields, and only then assigned. The get() calls keep their order and each still happens once per injection, so providers with side effects behave as today on the success path. Two of the locals, dialogManager and snackbarManager, share a name with the provider fields. The provider reads already go through this. explicitly, so the shadowing is harmless.

There is one limit to be honest about. The three static helpers still run before any of this, and they probably call get() on their own providers. If a later provider fails, the two loggers and the view model factory are already set. Fixing that would mean reaching into the helper classes, which belong to other layers. So the guarantee covers the six directly assigned fields only, and the header comment and the inline comment say exactly that.

Callers will notice several things. A provider exception now arrives as IllegalStateException rather than its original type, though the original stays reachable as the cause. A null from a provider now throws instead of being stored. A wrong instance type still throws ClassCastException, but with a different message. The null-instance case is unchanged.

Take two examples. Calling injectMembers with a String today throws a ClassCastException whose text comes from the runtime. With the new lines it throws "Cannot inject members into java.lang.String: expected " followed by the presenter's full class name, which is probably app.injection.location.LocationAddDetailsPresenter since the class sits in this package. In the second example, errorHandler's get() returns null. Today localeManager becomes null, and analytics and locationRepository are still consulted and assigned. With the new lines it throws "Provider errorHandler returned null for LocationAddDetailsPresenter.localeManager". analytics and locationRepository are never called, and none of the six fields changes.

Tests should cover several cases. A foreign object should produce a ClassCastException with both class names. A null instance should still produce the old message. A provider returning null should produce a NullPointerException naming the provider and the field. A throwing provider should produce an IllegalStateException whose cause is the original exception. In each failure case, the six fields should keep their earlier values. One test should also use stub providers that record call order, to pin down that get() runs once per provider in the same order as before.

@@ -3,7 +3,9 @@
  * lifecycle and binding-fragment layers set three inherited members. Six presenter fields are then
  * assigned directly, each from one get() call on its provider per injection. The provider fields
  * and the presenter fields have different names, so only the assignments in injectMembers tie them
- * together.
+ * together. All six values are obtained before the first of these assignments, and a provider that
+ * throws or yields null is reported with its own name and the field it was meant to fill. The
+ * three inherited members are set before that and are not rolled back.
  */
 package app.injection.location;
 
@@ -58,24 +60,60 @@
 
     @Override
     public void injectMembers(Object instance) {
-        // A null instance passes the cast and reaches the explicit check, while an object of
-        // another class throws ClassCastException before anything is set.
-        LocationAddDetailsPresenter presenter = (LocationAddDetailsPresenter) instance;
-        if (presenter == null) {
+        // A null instance and an object of another class are both rejected before anything is
+        // set; the latter with a message naming its class and the expected one.
+        if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
+        } else if (!(instance instanceof LocationAddDetailsPresenter)) {
+            throw new ClassCastException("Cannot inject members into "
+                    + instance.getClass().getName() + ": expected "
+                    + LocationAddDetailsPresenter.class.getName());
         } else {
+            LocationAddDetailsPresenter presenter = (LocationAddDetailsPresenter) instance;
             LifecycleDispatcherMembersInjector.injectLogger(presenter, this.androidInjector);
             BindingFragmentMembersInjector.injectViewModelFactory(presenter, this.viewModelFactory);
             BindingFragmentMembersInjector.injectLogger(presenter, this.fragmentInjector);
             // Provider and target names differ: navigator fills locationModelManager, errorHandler
             // fills localeManager, analytics fills integrationDataManager and locationRepository
-            // fills timeZoneDataManager.
-            presenter.dialogManager = this.dialogManager.get();
-            presenter.locationModelManager = this.navigator.get();
-            presenter.snackbarManager = this.snackbarManager.get();
-            presenter.localeManager = this.errorHandler.get();
-            presenter.integrationDataManager = this.analytics.get();
-            presenter.timeZoneDataManager = this.locationRepository.get();
+            // fills timeZoneDataManager. All six values are obtained first, in this order, so a
+            // failing provider leaves these six fields as they were.
+            DialogManager dialogManager =
+                    provide(this.dialogManager, "dialogManager", "dialogManager");
+            LocationPresenter locationModelManager =
+                    provide(this.navigator, "navigator", "locationModelManager");
+            SnackbarHelper snackbarManager =
+                    provide(this.snackbarManager, "snackbarManager", "snackbarManager");
+            LocaleListProvider localeManager =
+                    provide(this.errorHandler, "errorHandler", "localeManager");
+            IntegrationPresenter integrationDataManager =
+                    provide(this.analytics, "analytics", "integrationDataManager");
+            TimeZoneRepository timeZoneDataManager =
+                    provide(this.locationRepository, "locationRepository", "timeZoneDataManager");
+            presenter.dialogManager = dialogManager;
+            presenter.locationModelManager = locationModelManager;
+            presenter.snackbarManager = snackbarManager;
+            presenter.localeManager = localeManager;
+            presenter.integrationDataManager = integrationDataManager;
+            presenter.timeZoneDataManager = timeZoneDataManager;
         }
     }
+
+    /**
+     * Calls get() once on the provider and names the provider and the target field if it throws a
+     * RuntimeException (wrapped, with the original as cause) or returns null.
+     */
+    private static <T> T provide(Provider<T> provider, String providerName, String targetField) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider " + providerName + " failed while injecting "
+                    + LocationAddDetailsPresenter.class.getSimpleName() + "." + targetField, e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Provider " + providerName + " returned null for "
+                    + LocationAddDetailsPresenter.class.getSimpleName() + "." + targetField);
+        }
+        return value;
+    }
 }
